On the home page, the indicator on a radio tile does not reflect whether music is actually playing. When a tile is built for the current station while the player is paused, its frame animation is stopped but the icon still rotates, so the station looks live. Tiles for every other station carry the same rotation behind a hidden icon, which is wasted work on a scrolling page. The indicator should rotate only on the current station's tile, and only if the player is playing when the tile is built. Which tiles show the indicator must not change.

In bindRadioItem the indicator is controlled in two unrelated spots. Near the top, rotate_repeat is loaded and attached to animView with no condition at all. Only at the end does the method compare the player's playlist name with the tile's category key and set the visibility, and only there does it ask playerLogic.isPlaying(). That last check starts or stops the AnimationDrawable, the frame animation inside the image. Nothing there touches the view animation attached earlier, so the two kinds of motion can disagree.

The paused case is the visible fault. Take a tile named Jazz with ID 42 while the playlist name is radio_playlist_type_Jazz_42 and isPlaying() returns false. Today animView becomes VISIBLE, the drawable gets stop(), and the rotation is still attached. A view animation set through setAnimation with no explicit start time begins when the view is first drawn, so the icon turns although nothing plays. I infer from the resource name that rotate_repeat probably loops, which would make it turn indefinitely. With the new lines the same tile is VISIBLE, the drawable is stopped and no rotation is attached, so the icon sits still.

The hidden case is quieter but comes from the same cause. With the same playlist name, a tile named Rock with ID 7 builds radio_playlist_type_Rock_7, fails the match and is set to GONE, yet it has already been given the rotation. Android's ViewGroup still runs the drawing step for a child that has an animation even when that child is not visible, so a hidden indicator can keep asking for redraws. After the change that tile is GONE and has nothing attached.

The smallest remedy would be to leave the early attachment and call clearAnimation() in the two branches that should not move. I prefer not to do that: it loads an animation for every radio tile only to throw most of them away, and it keeps the decision split across the method, which is how the mismatch arose. Attaching the rotation in the same branch that starts the drawable makes the two impossible to separate. Since visibility, frames and rotation then form one decision, I move them into a small private method, bindRadioIndicator, that takes the view and whether this station is the current one.

The matching rule itself stays exactly as it is. An empty playlist name still never matches, and the comparison is still an exact equals against the category string. When the current station is playing, the tile keeps what it has today: a visible icon, the rotation and running frames. I keep setAnimation rather than switching to startAnimation, because that case already works and there is no reason to alter how it begins. The cast to AnimationDrawable also stays confined to the current station, so a tile that is not current still never reaches it.

One consequence deserves attention. The state is read once, when the tile is bound. A tile built while paused used to rotate all along, so after playback resumed it happened to look right. Now it stays still until something rebuilds the tile or updates the indicator. The frames already behave that way, since stop() is called once in the same branch, so the rotation merely joins them. Whether the home page rebuilds its radio column on a play or pause still has to be checked, but following live changes is a separate matter from showing the right state at binding time.

Nothing changes for callers. MusicHomeActivity constructs the widget and calls setListener, and neither signature is involved. The Animation and AnimationUtils imports are still needed, because the load moves rather than disappears. I also extend the comment on bindRadioItem so the rule for the indicator is stated where the tile is bound.

A test should bind radio tiles against a fake player and look at animView afterwards. For the current station while playing, getAnimation() is non-null and the view is VISIBLE. For the current station while paused, the view is VISIBLE and getAnimation() is null. For another station, and for an empty playlist name, the view is GONE and getAnimation() is null, with the player playing, so that the station check is what decides. The paused case is the one that fails on the present code in a way a user would notice.

@@ -455,6 +455,8 @@
 
     /**
      * 初始化音乐电台子板块 <br>
+     * The indicator is shown on the current station's tile only, and it moves only if the player
+     * is playing when the tile is bound.
      *
      * @param articleView
      *            View
@@ -472,9 +474,6 @@
         desc_view.setVisibility(View.GONE);
 
         final ImageView animView = (ImageView) articleView.findViewById(R.id.radio_anim);
-        // The rotate animation is attached to the indicator whether or not it ends up visible.
-        Animation animLoding = AnimationUtils.loadAnimation(context, R.anim.rotate_repeat);
-        animView.setAnimation(animLoding);
 
         AutoRecycleImageView imgView = (AutoRecycleImageView) articleView.findViewById(R.id.image);
         imgView.setOnlineImgUrl(AppTool.getXLargeWapIconUrl(contentSimpleInfo.getPictureInfo()));
@@ -490,20 +489,8 @@
         // e.g. name Jazz and ID 42 give radio_playlist_type_Jazz_42; an empty playlist name never
         // matches.
         String category = "radio_playlist_type_" + contentSimpleInfo.getContentName() + "_" + contentSimpleInfo.getContentID();
-        if (!StringUtils.isEmpty(playingPlaylist) && playingPlaylist.equals(category)) {
-            animView.setVisibility(View.VISIBLE);
-            // The cast requires the radio_anim drawable to be an AnimationDrawable; it runs while
-            // the player is playing and is stopped otherwise.
-            final AnimationDrawable animationDrawable = (AnimationDrawable) animView.getDrawable();
-            if (playerLogic.isPlaying()) {
-                animationDrawable.start();
-            } else {
-                animationDrawable.stop();
-            }
-        } else {
-            // Every tile that is not the current radio hides the indicator.
-            animView.setVisibility(View.GONE);
-        }
+        boolean current = !StringUtils.isEmpty(playingPlaylist) && playingPlaylist.equals(category);
+        bindRadioIndicator(animView, current);
     }
 
     /**
@@ -574,6 +561,28 @@
         articleView.setOnClickListener(new EntryItemClickListener2(this, contentSimpleInfo));
     }
 
+    /**
+     * Shows the indicator on the current radio's tile and hides it on every other one. The rotation
+     * and the drawable's frames run together, and only while the player is playing.
+     */
+    private void bindRadioIndicator(ImageView animView, boolean current) {
+        if (!current) {
+            // No animation is attached here: a parent can keep running one on a hidden child.
+            animView.setVisibility(View.GONE);
+            return;
+        }
+        animView.setVisibility(View.VISIBLE);
+        // The cast requires the radio_anim drawable to be an AnimationDrawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) animView.getDrawable();
+        if (playerLogic.isPlaying()) {
+            Animation animLoding = AnimationUtils.loadAnimation(context, R.anim.rotate_repeat);
+            animView.setAnimation(animLoding);
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
     @Override
     protected void setTitle(String title) {
         // Stores the value as listId instead of displaying it; bindTitle passes name_ID here and
